Starting playback with no positions still registers the test GPS provider, and nothing ever pushes a fix or removes it, so location readers stay stuck on a silent test provider. An empty start should leave no test provider behind and should also end any playback already running.

Both `enabled` overloads create a new `MockLocationProvider` for `LocationManager.GPS_PROVIDER` before they check whether there is anything to play. When the stored list is empty they only log "locations.size() == 0". The provider is then registered, but no timer exists. The only place that calls `mock.shutdown()` is the timer task after its last entry, so the test provider stays registered with nothing feeding it. The doc comment on the list overload admits this. There is a second problem. `enabled(list)` clears `this.locations` while an earlier timer may still be ticking. With an empty replacement list, that timer's next `locations.get(index)` throws on the timer thread, and its provider is never removed.

The fix is to create the provider only when there is something to play, and to move `mock = new MockLocationProvider(...)` inside the non-empty branch. In the empty branch a running playback has to be cancelled properly. `stopTimer()` alone is not enough, because it leaves the provider registered. So I add a small private helper. If `mockTimer` is still set, it stops the timer and shuts the current `mock` down. A non-null `mockTimer` means a playback started and has not reached its last tick, so its provider is still registered. This avoids calling `shutdown()` on a provider that has already been removed. In `enabled(list)` this cancel runs before the stored list is cleared, so the old task can no longer index into an empty list.

Non-empty starts behave as before: the provider is created and `startMockTimer()` restarts from the first entry. Both overloads still log the same message when empty. A test should check three things. `enabled(new ArrayList<>())` creates no provider and starts no timer. Calling it during a running playback stops the ticks and removes that playback's provider. Four added entries with one removed still play three fixes.

Example: `enabled(emptyList)` on a fresh instance today registers the GPS test provider and logs, leaving it in place indefinitely. With the new lines it only logs. If a three-entry playback is at index 1 when `enabled(emptyList)` is called, today the list is cleared under the timer and the next tick fails. With the new lines the timer is cancelled and its provider is shut down first.

@@ -50,15 +50,18 @@
     private int index = 0;
     /**
      * Replaces the stored positions with the given list's entries and starts playback. An empty
-     * list only logs and no timer starts, but the test provider is still registered.
+     * list ends any running playback, registers no test provider and only logs.
      */
     public void enabled(ArrayList<Location> locations){
+        if (locations.size()==0){
+            cancelPlayback();
+        }
         if (this.locations.size()>0){
             this.locations.clear();
         }
         this.locations.addAll(locations);
-        mock = new MockLocationProvider(LocationManager.GPS_PROVIDER, context);
         if (this.locations.size()>0){
+            mock = new MockLocationProvider(LocationManager.GPS_PROVIDER, context);
             startMockTimer();
         }else {
             Log.e("MockLocation","locations.size() == 0");
@@ -102,11 +105,22 @@
      * Works like the other overload but plays the positions already added.
      */
     public void enabled(){
-        mock = new MockLocationProvider(LocationManager.GPS_PROVIDER, context);
         if (locations.size()>0){
+            mock = new MockLocationProvider(LocationManager.GPS_PROVIDER, context);
             startMockTimer();
         }else {
+            cancelPlayback();
             Log.e("MockLocation","locations.size() == 0");
+        }
+    }
+
+    /**
+     * Stops a playback that has not reached its last entry and removes its test provider.
+     */
+    private void cancelPlayback(){
+        if (mockTimer != null){
+            stopTimer();
+            if (mock != null) mock.shutdown();
         }
     }
 
